When a route is built from map points, any coordinate whose magnitude is below 0.001 (close to the equator or the prime meridian) is stored as text like "5.0E-4" instead of a plain decimal. Anything that expects ordinary decimal coordinates from a route can misread or reject these. Such coordinates should be stored as plain decimals, and ordinary coordinates should keep exactly the text they get today.

setComplete turns each of the four doubles from the two LatLng points into a string with String.valueOf. For most coordinates that gives the familiar form, so 12.97 becomes "12.97". But Double.toString switches to scientific notation for magnitudes below 10^-3, so a point very near the equator or the prime meridian ends up as "5.0E-4" or "-1.0E-5". The method's own comment documents this, so the behaviour is known but never handled. These strings are what the route object carries from then on. Inside the app they probably go back through a converter that uses Double.parseDouble, which accepts the exponent form. A server or any stricter decimal parser may not, and a route stored this way then has an odd coordinate that is easy to miss.

The obvious fix, BigDecimal.valueOf(value).toPlainString() for every value, is not safe. It carries the scale over from Double.toString, so 0.0005 becomes "0.00050". Adding stripTrailingZeros would then turn 12.0 into "12". That would change the text of ordinary coordinates, which other code and saved data may already depend on. I want only the exponent cases to change. So I route all four assignments through one private helper. It takes String.valueOf as before, returns that text unchanged when it has no 'E', and otherwise parses it with new BigDecimal(text), strips trailing zeros and returns toPlainString(). This needs an import of java.math.BigDecimal and nothing else from outside the class.

Examples: 12.97 gives "12.97" before and after, and 77.0 stays "77.0". 0.0005 gives "5.0E-4" today and "0.0005" afterwards. -0.00001 goes from "-1.0E-5" to "-0.00001". Large values cannot occur for valid coordinates, but 1.0E7 would become "10000000", which is still a plain decimal. NaN and Infinity have no 'E' in their text, so they pass through as they do today instead of reaching the BigDecimal constructor, which would throw on them. 0.0 and -0.0 also have no exponent and stay "0.0" and "-0.0".

The assignments keep their current order, and the helper is applied only to values already read from the points. A null src still throws before any field changes, and a null dest still throws after sLatitude has been set, so that part of the comment stays true. The part about "5.0E-4" becomes false, so I rewrite the comment to say how small values are written now. The getters, the serialized field names, the addresses and distance are untouched, and the calling code that does data.setComplete(newsrclatlng, newdestlatlng) compiles as before.

A test should check that 12.97 and 77.0 come out exactly as "12.97" and "77.0". It should check that 0.0005 and -0.00001 come out as "0.0005" and "-0.00001". It should also check that a mixed pair sets all four getters, using getsLatitude, getdLatitude, getsLongitude and getdLongitude.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DCreatedRoute implements Serializable {
 
@@ -110,15 +111,27 @@
     }
 
     /**
-     * Writes both points with String.valueOf, so 12.97 becomes "12.97", and a value smaller than
-     * 0.001 in magnitude, such as 0.0005, becomes "5.0E-4". Addresses and distance are left
-     * unchanged. A null src throws before any field changes, while a null dest throws after
-     * sLatitude has already been set.
+     * Writes both points as plain decimals, so 12.97 becomes "12.97", and a value smaller than
+     * 0.001 in magnitude, such as 0.0005, becomes "0.0005" rather than "5.0E-4". Addresses and
+     * distance are left unchanged. A null src throws before any field changes, while a null dest
+     * throws after sLatitude has already been set.
      */
     public void setComplete(LatLng src, LatLng dest) {
-        sLatitude = String.valueOf(src.latitude);
-        dLatitude = String.valueOf(dest.latitude);
-        sLongitude = String.valueOf(src.longitude);
-        dLongitude = String.valueOf(dest.longitude);
+        sLatitude = formatCoordinate(src.latitude);
+        dLatitude = formatCoordinate(dest.latitude);
+        sLongitude = formatCoordinate(src.longitude);
+        dLongitude = formatCoordinate(dest.longitude);
+    }
+
+    /**
+     * Formats a coordinate as String.valueOf does, except that values it would print in
+     * scientific notation are written as plain decimals without trailing zeros.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
